The ZIP writer silently produces corrupt archives once anything outgrows the classic record fields. Entry sizes and local header offsets are cut to 32 bits, and the entry count is cut to 16 bits. So an entry over 4 GiB, an archive whose central directory starts past 4 GiB, or an archive with 65,535 or more files gives wrong numbers that no reader can recover from. Large archives should be written with the standard Zip64 records wherever a value does not fit. Archives that stay within the classic limits should come out byte for byte as they do today.

The writer streams each entry: a local header with zeros for CRC and sizes, the deflated data, then a data descriptor, and at the end a central directory and an end record. The CRC and the two sizes are known only after the data, and the offset is taken from the running `written` counter. All the sizes and offsets are longs while they are being counted. At every point where they reach the file, they are narrowed with `(int)` casts into 4-byte fields. The descriptor comment even says so: "Sizes and offsets are written as 32-bit fields." The end record does the same with `(int) (written - start)` and `(int) start`. The entry count goes through `putShort`, which keeps only the low 16 bits.

The narrowing is silent, and that is the real weakness. Take an entry whose uncompressed size is 5,000,000,000 bytes. Today `putInt(12, (int) entry.size)` stores 5,000,000,000 − 4,294,967,296 = 705,032,704, and the central directory repeats the same wrong number. A reader that checks sizes rejects the entry, and one that trusts them truncates it. With 70,000 entries, `putShort(8, entries.size())` stores 70000 & 0xFFFF = 4464, so a reader that walks the directory by count stops after 4464 files. Nothing fails while writing; the archive just lies.

The ZIP format already answers this with Zip64. A classic field that cannot hold its value is set to all ones (0xFFFFFFFF for 4-byte fields, 0xFFFF for 2-byte ones), and the true value lives elsewhere. For an entry, the real values go in an extended information extra field, tag 0x0001, in its central directory record. For the archive, they go in a Zip64 end of central directory record plus a locator that points at it, both written just before the classic end record. A data descriptor for a large entry carries its two sizes as 8-byte values, 24 bytes in all instead of 16. I follow that. The alternative, just refusing with an exception once a value passes the limit, would stop the silent corruption but would leave large backups impossible to make.

The key decision is to switch to Zip64 only per value and only when needed. Every test uses `>= LIMIT` with `LIMIT = 0xFFFFFFFFL`, or `>= 0xFFFF` for the count. The all-ones value itself is the marker, so a real value equal to it must also move out. Below those limits every record keeps its present length and content. The version fields stay 20, the extra length stays 0, and no Zip64 end record is written. So today's archives are unchanged, and readers that know nothing of Zip64 still open them. Writing Zip64 for every entry would be allowed, but it would change every archive this program makes and shut out older readers for no gain.

The data descriptor is decided per entry in `closeEntry`. If either `entry.csize` or `entry.size` reaches the limit, both sizes are written with a new `putLong` at offsets 8 and 16, and 24 bytes are emitted. Otherwise the current 16-byte form is kept. Readers that meet bit 3 without a Zip64 local field most likely decide the descriptor length from the byte counts they actually saw. That test matches the one here, but I will keep it in mind as something to check against a real extractor.

The local header is written before any data exists, so it cannot know whether the entry will grow past the limit. I do not try to predict that. The local header is left as it is, and the central directory, which readers treat as authoritative, carries the full values.

In `finish`, each record first asks a new `zip64Extra(e)` to fill a separate `extra` buffer. It writes only the values that overflow, in the order the format fixes: uncompressed size, compressed size, local header offset. It returns the field's total length, or 0 when nothing overflows. That length goes at offset 30 after the zeroing loop. The loop still clears 30 to 41 for the comment length, disk number and attributes, so its comment changes to say the extra length is set afterwards. The version made by and version needed become 45 when the field is present and stay 20 otherwise.

The 4-byte fields take `(int) Math.min(value, LIMIT)`. Since `(int) 0xFFFFFFFFL` is −1, this stores exactly the all-ones marker for large values and the plain value for small ones, with one expression and no branch. The extra bytes are emitted after the name, which is where the format puts them. Because `emit` adds to `written`, the central directory size computed from `written - start` stays right.

For the archive end, I take `end = written` once the directory is out, `size = end - start`, and the entry count. If the count is 0xFFFF or more, or `start` or `size` reaches the 32-bit limit, I emit the 56-byte Zip64 end record, then the 20-byte locator. The record holds its signature, the 44 bytes of the record that follow its size field, versions 45, disk numbers 0, the count twice as 8 bytes, the directory size and the directory start. The locator holds its signature, disk 0, the offset `end` of that record, and a total of one disk. The classic end record then follows with each overflowing field clamped to its marker, and with the count clamped by `Math.min(count, 0xFFFF)`.

The single `header` buffer must now hold the 56-byte Zip64 end record, which is the largest record. It grows from 46 to 56 bytes, and its comment is corrected to name the new largest record. The extra field gets its own 28-byte buffer: 4 bytes of tag and length plus at most three 8-byte values. It cannot share `header`, because the central directory record is still sitting there unwritten when the extra field is built.

To write into two buffers without copying the byte logic, the helpers become static and take the target array. `putShort(int, int)` and `putInt(int, int)` keep their signatures and now delegate with `header`, so every existing call reads the same. `putLong` writes the low int first, matching the little-endian rule the existing comment describes. It uses `>>> 32` so the sign of the long never leaks into the high half.

Back to the examples under the new lines. For the 5,000,000,000-byte entry, its descriptor is 24 bytes long with the exact sizes. Its central directory record has version 45, 0xFFFFFFFF in the uncompressed size, and an extra field holding 5,000,000,000. If the compressed size stays under the limit, the compressed size remains a plain 4-byte value, so the extra field is 12 bytes and the extra length reads 12. For 70,000 small entries, the records look exactly as today. Then a Zip64 end record with 70000 in both count fields is written, a locator points at it, and the classic end record shows 0xFFFF twice.

Callers see no difference in how they use the class. `setLevel`, `putNextEntry`, `write`, `finish` and `close` keep their signatures and order. The static `buffer` and `initStatics` are untouched, so the static reset elsewhere still works. The only behaviour a caller can notice is that archives past the classic limits now come out readable.

A test should pin down several things. A small archive must stay byte-identical to the current output. `zip64Extra` should put the right values in the right order for each mix of overflowing fields, and return 0 for none. An entry whose size sits exactly at 0xFFFFFFFF must take the Zip64 path. An archive with 65,535 entries should produce a Zip64 end record whose locator offset points at its own signature. That last one is cheap to build from empty entries, and a standard reader can then list it and confirm the count.

@@ -1,7 +1,9 @@
 /*
  * Writes a ZIP archive (the ZIP application note: local headers, data descriptors, central
  * directory, end record; little-endian) whose entries are deflated by a DeflateEncoder. Each
- * entry's CRC-32 and sizes follow its data in a data descriptor.
+ * entry's CRC-32 and sizes follow its data in a data descriptor. Any size, offset or count that
+ * does not fit its classic field is stored in the Zip64 records instead, so archives past 4 GiB
+ * or with 65,535 or more entries stay readable; smaller archives use none of them.
  */
 package app;
 
@@ -44,9 +46,21 @@
    private int level = 6;
    private boolean finished;
    /**
-    * One buffer serves every record; 46 bytes is the central directory record, the largest.
-    */
-   private byte[] header = new byte[46];
+    * One buffer serves every record; 56 bytes is the Zip64 end of central directory record, the
+    * largest.
+    */
+   private byte[] header = new byte[56];
+   /**
+    * The Zip64 extended information field of one central directory record: tag and length, then
+    * at most three 8-byte values. Kept apart because the record itself is still in header.
+    */
+   private byte[] extra = new byte[28];
+   /**
+    * A 4-byte field holding this value, or a 2-byte count holding COUNT_LIMIT, means the real
+    * value is in a Zip64 record; so values from these on must move there.
+    */
+   private static final long LIMIT = 0xFFFFFFFFL;
+   private static final int COUNT_LIMIT = 0xFFFF;
 
    ZipOutput(OutputStream out) {
       this.out = out;
@@ -124,10 +138,17 @@
       drain();
       putInt(0, 0x08074b50);
       putInt(4, entry.crc);
-      // Sizes and offsets are written as 32-bit fields.
-      putInt(8, (int) entry.csize);
-      putInt(12, (int) entry.size);
-      emit(header, 16);
+      // Both sizes take 8 bytes when either one does not fit 32 bits, giving the 24-byte Zip64
+      // descriptor; otherwise the classic 16-byte one.
+      if (entry.csize >= LIMIT || entry.size >= LIMIT) {
+         putLong(8, entry.csize);
+         putLong(16, entry.size);
+         emit(header, 24);
+      } else {
+         putInt(8, (int) entry.csize);
+         putInt(12, (int) entry.size);
+         emit(header, 16);
+      }
       entries.addElement(entry);
       entry = null;
    }
@@ -142,35 +163,68 @@
       for (int i = 0; i < entries.size(); i++) {
          ArchiveEntry e = (ArchiveEntry) entries.elementAt(i);
          byte[] name = utf8(e.name);
+         // An entry whose sizes or offset do not fit 32 bits carries them in a Zip64 extra
+         // field, and then needs version 4.5 to be read.
+         int extraLen = zip64Extra(e);
+         int version = extraLen > 0 ? 45 : 20;
          putInt(0, 0x02014b50);
-         putShort(4, 20);
-         putShort(6, 20);
+         putShort(4, version);
+         putShort(6, version);
          putShort(8, e.flags);
          putShort(10, e.method);
          putShort(12, e.time);
          putShort(14, e.date);
          putInt(16, e.crc);
-         putInt(20, (int) e.csize);
-         putInt(24, (int) e.size);
+         // A value that does not fit reads 0xFFFFFFFF here; the real one is in the extra field.
+         putInt(20, (int) Math.min(e.csize, LIMIT));
+         putInt(24, (int) Math.min(e.size, LIMIT));
          putShort(28, name.length);
-         // Zeros the extra length, comment length, disk number and the internal and external
-         // attributes.
+         // Zeros the comment length, disk number and the internal and external attributes, then
+         // sets the extra length.
          for (int k = 30; k < 42; k++) {
             header[k] = 0;
          }
-         putInt(42, (int) e.offset);
+         putShort(30, extraLen);
+         putInt(42, (int) Math.min(e.offset, LIMIT));
          emit(header, 46);
          emit(name, name.length);
+         if (extraLen > 0) {
+            emit(extra, extraLen);
+         }
+      }
+      long end = written;
+      // Directory size is the number of bytes written since it began.
+      long size = end - start;
+      int count = entries.size();
+      if (count >= COUNT_LIMIT || start >= LIMIT || size >= LIMIT) {
+         // Zip64 end of central directory record; its size field counts the 44 bytes after it.
+         putInt(0, 0x06064b50);
+         putLong(4, 44);
+         putShort(12, 45);
+         putShort(14, 45);
+         putInt(16, 0);
+         putInt(20, 0);
+         putLong(24, count);
+         putLong(32, count);
+         putLong(40, size);
+         putLong(48, start);
+         emit(header, 56);
+         // The locator gives the record's offset, on disk 0 of one disk in total.
+         putInt(0, 0x07064b50);
+         putInt(4, 0);
+         putLong(8, end);
+         putInt(16, 1);
+         emit(header, 20);
       }
       putInt(0, 0x06054b50);
       putShort(4, 0);
       putShort(6, 0);
-      // The entry count appears twice, for this disk and in total.
-      putShort(8, entries.size());
-      putShort(10, entries.size());
-      // Directory size is the number of bytes written since it began.
-      putInt(12, (int) (written - start));
-      putInt(16, (int) start);
+      // The entry count appears twice, for this disk and in total. Values that do not fit read
+      // as all ones and are found in the Zip64 record above.
+      putShort(8, Math.min(count, COUNT_LIMIT));
+      putShort(10, Math.min(count, COUNT_LIMIT));
+      putInt(12, (int) Math.min(size, LIMIT));
+      putInt(16, (int) Math.min(start, LIMIT));
       putShort(20, 0);
       emit(header, 22);
       out.flush();
@@ -192,13 +246,60 @@
     * 0x04034b50 becomes 50 4B 03 04.
     */
    private void putShort(int at, int v) {
-      header[at] = (byte) v;
-      header[at + 1] = (byte) (v >> 8);
+      putShort(header, at, v);
    }
 
    private void putInt(int at, int v) {
-      putShort(at, v);
-      putShort(at + 2, v >> 16);
+      putInt(header, at, v);
+   }
+
+   private void putLong(int at, long v) {
+      putLong(header, at, v);
+   }
+
+   private static void putShort(byte[] b, int at, int v) {
+      b[at] = (byte) v;
+      b[at + 1] = (byte) (v >> 8);
+   }
+
+   private static void putInt(byte[] b, int at, int v) {
+      putShort(b, at, v);
+      putShort(b, at + 2, v >> 16);
+   }
+
+   /**
+    * Eight bytes, low int first, as every Zip64 field is stored.
+    */
+   private static void putLong(byte[] b, int at, long v) {
+      putInt(b, at, (int) v);
+      putInt(b, at + 4, (int) (v >>> 32));
+   }
+
+   /**
+    * Fills extra with the Zip64 extended information field for e and returns its whole length,
+    * or 0 when every value fits its 32-bit central directory field. Only the values that do not
+    * fit are stored, in the order uncompressed size, compressed size, local header offset.
+    */
+   private int zip64Extra(ArchiveEntry e) {
+      int at = 4;
+      if (e.size >= LIMIT) {
+         putLong(extra, at, e.size);
+         at += 8;
+      }
+      if (e.csize >= LIMIT) {
+         putLong(extra, at, e.csize);
+         at += 8;
+      }
+      if (e.offset >= LIMIT) {
+         putLong(extra, at, e.offset);
+         at += 8;
+      }
+      if (at == 4) {
+         return 0;
+      }
+      putShort(extra, 0, 0x0001);
+      putShort(extra, 2, at - 4);
+      return at;
    }
 
    private static byte[] utf8(String s) throws IOException {
